Built-in packs are resolved too loosely when a mod file holds more than one mod or pack. The known-pack version always comes from the first mod listed in the file, not from the mod the pack was registered for. The pack directory is chosen by the id's path alone, so two ids with the same path but different namespaces share one directory. Each pack should use its own mod's version and be able to live in a directory named for its full id. Packs already shipped under the flat path-only layout must keep working.

When Forge fires the pack-finder event, `registerOne` looks up the mod file for `registration.modId()`, reads a version and finds a directory. It then builds a `PackLocationInfo` with a `KnownPack` entry and hands the resulting `Pack` to the event. Two of those steps use less of the registration than they should, and the file says so itself: a TODO sits over the version line, and a comment warns that ids differing only by namespace collide.

The version comes from `modFileInfo.getMods().getFirst()`. `ModList.getModFileById` returns the whole file that contains the mod, and a jar can declare several mods. Take a file that lists a library mod `corelib` at 1.0.0 first and `morestats` at 2.3.0 second, and a pack registered under mod id `morestats` with id `morestats:extra_stats`. Today the known pack is `("forge", "mod/morestats:extra_stats", "1.0.0")`, so the pack carries the library's version. Known-pack entries are what let a client and server agree on a pack, so a wrong version here is a real mismatch, not just cosmetic.

The directory comes from `findResource("resourcepacks", registration.id().getPath())`. With ids `alpha:stats` and `beta:stats` registered from the same mod file, both resolve to `resourcepacks/stats/`. Both are then offered as separate packs with the same content. There is no way to ship two distinct packs in that case.

For the version, the fix is to pick the mod in `getMods()` whose `getModId()` equals the registration's mod id and use its version. Because `getModFileById` found the file through that very id, the match should always exist. I still keep `getFirst()` as a fallback so a single-mod file and the lookup-by-id path behave as before. The fallback also means an odd container does not throw any earlier than today's code would. I move this into a small static helper so the TODO goes away and the intent is stated once. A stream over `getMods()` needs no new imports, since `getModId()` and `getVersion()` are part of the mod-info type the file already reaches through `getMods()`.

For the directory, I could simply switch to `resourcepacks/<namespace>/<path>/`. That would break every pack already shipped under `resourcepacks/<path>/`, and those mods gave no sign they should change. So resolution tries the namespaced directory first and falls back to the flat one. The namespaced layout is what fixes the collision: `alpha:stats` goes to `resourcepacks/alpha/stats/` and `beta:stats` to `resourcepacks/beta/stats/` when those exist. An existing `morestats:extra_stats` shipped at `resourcepacks/extra_stats/` still resolves as before.

Another option is to let the registration name its directory explicitly. That would change the registration type, which lives elsewhere and which other code probably constructs. The namespaced convention needs nothing from callers, so `new ForgeBuiltinResourcePackBridge().register()` stays exactly as it is.

Since the error messages have to name the directory that was actually tried or used, a bare `Path` is not enough. I add a private record pairing the resolved root with its relative description. The helper returns null when neither directory exists. `registerOne` then warns with both candidate locations, naming namespace and path, and skips as today. The later metadata warning prints the relative directory that was really resolved, rather than always `resourcepacks/<path>/`. Both warning texts change. That is the only change an observer of the logs would notice, and it follows directly from there now being two possible locations.

The local `packRoot` keeps its name and meaning: it is assigned from the resolved record. So the `PathResourcesSupplier`, the selection config and the `readMetaAndCreate` call keep working on a `Path` exactly as before. The pack id is still `registration.id().toString()`, and the known-pack id is still `"mod/" + registration.id()`. Only the version string in that triple can differ, and only for files with more than one mod. The comment above the lookup, which states the path-only collision as a fact, becomes false and is rewritten to describe the preferred and fallback layouts. The class Javadoc gains a paragraph documenting the lookup order and where the version comes from, because that is now the contract for mod authors.

One edge case is the order of the two checks. A flat pack whose directory name happens to equal some namespace could in principle shadow a namespaced lookup. Take a flat pack at `resourcepacks/morestats/` that contains an `assets` folder, and a registration `morestats:assets`. The namespaced candidate `resourcepacks/morestats/assets/` exists as a directory and wins. `readMetaAndCreate` then finds no pack metadata there, returns null, and the pack is skipped with the metadata warning naming `resourcepacks/morestats/assets/`. That is a confusing id to pick, and the warning names the exact directory used, so I accept it rather than adding heuristics such as probing for the metadata file before choosing.

Another edge case is a namespaced directory that exists while the flat one also exists for the same id. The namespaced one wins silently. That is the intended precedence, because the namespaced location is the more specific statement of intent.

`findResource` is already relied on to return a `Path` even when nothing is there, with `Files.isDirectory` doing the existence test. Calling it with three segments instead of two uses the same varargs method the current call goes through. Nothing new is assumed about the mod file API beyond `getNamespace()` on the id, which sits next to the `getPath()` already in use.

A test should pin down five things. A two-mod file yields the registered mod's version, 2.3.0 in the example, not the first mod's. Two ids sharing a path under different namespaces resolve to two different roots. A flat-only layout still resolves and produces the same pack as today. When neither directory exists, nothing is added to the event and the warning lists both candidate paths. A test where both layouts exist should confirm the namespaced root is the one handed to the supplier.

@@ -21,6 +21,11 @@
 
 /**
  * Adds each registered built-in pack as a repository source whenever Forge asks for pack finders.
+ *
+ * <p>A pack with id {@code namespace:path} is looked up in the owning mod file at
+ * {@code resourcepacks/<namespace>/<path>/} first and, when that directory is absent, at
+ * {@code resourcepacks/<path>/}. The known-pack version is taken from the mod whose id the pack
+ * was registered under, not from whichever mod happens to be listed first in the file.
  */
 public final class ForgeBuiltinResourcePackBridge implements BuiltinResourcePack.Bridge {
   public void register() {
@@ -52,19 +57,22 @@
       return;
     }
 
-    // TODO: maybe need to look at all mods?
-    String version = modFileInfo.getMods().getFirst().getVersion().toString();
+    // A mod file can hold several mods; use the version of the one the pack was registered for.
+    String version = modVersion(modFileInfo, registration.modId());
 
-    // Only the path of the id is used, so two ids with the same path in one mod file resolve to
-    // the same directory.
-    Path packRoot = modFileInfo.getFile().findResource("resourcepacks", registration.id().getPath());
-    if (!Files.isDirectory(packRoot)) {
+    // The namespaced directory is preferred so that ids sharing a path but not a namespace do not
+    // collide; the flat directory keyed by the path alone is still accepted for existing packs.
+    PackDirectory packDirectory = resolvePackDirectory(modFileInfo, registration);
+    if (packDirectory == null) {
       Trove.LOGGER.warn(
-          "BuiltinResourcePack: pack directory 'resourcepacks/{}/' not found in mod '{}'; skipping.",
+          "BuiltinResourcePack: pack directory 'resourcepacks/{}/{}/' or 'resourcepacks/{}/' not found in mod '{}'; skipping.",
+          registration.id().getNamespace(),
+          registration.id().getPath(),
           registration.id().getPath(),
           registration.modId());
       return;
     }
+    Path packRoot = packDirectory.root();
 
     // The full id string becomes the pack id. The known-pack entry pairs it with the mod's
     // version.
@@ -92,9 +100,9 @@
 
     if (pack == null) {
       Trove.LOGGER.warn(
-          "BuiltinResourcePack: pack metadata for '{}' at 'resourcepacks/{}/' is missing or invalid; skipping.",
+          "BuiltinResourcePack: pack metadata for '{}' at '{}' is missing or invalid; skipping.",
           registration.id(),
-          registration.id().getPath());
+          packDirectory.relative());
       return;
     }
 
@@ -110,4 +118,45 @@
         name -> Component.translatable("pack.nameAndSource", name, Component.translatable("pack.source.builtin")),
         activation != PackActivation.NORMAL);
   }
+
+  /**
+   * Version of the mod with the given id inside the mod file, falling back to the first mod of the
+   * file when no mod matches.
+   */
+  private static String modVersion(IModFileInfo modFileInfo, String modId) {
+    return modFileInfo.getMods().stream()
+        .filter(modInfo -> modInfo.getModId().equals(modId))
+        .findFirst()
+        .orElseGet(() -> modFileInfo.getMods().getFirst())
+        .getVersion()
+        .toString();
+  }
+
+  /**
+   * Finds the pack directory for a registration, trying {@code resourcepacks/<namespace>/<path>}
+   * before {@code resourcepacks/<path>}. Returns null when neither is a directory.
+   */
+  private static PackDirectory resolvePackDirectory(IModFileInfo modFileInfo,
+      BuiltinResourcePack.Registration registration) {
+    String namespace = registration.id().getNamespace();
+    String path = registration.id().getPath();
+
+    Path namespaced = modFileInfo.getFile().findResource("resourcepacks", namespace, path);
+    if (Files.isDirectory(namespaced)) {
+      return new PackDirectory(namespaced, "resourcepacks/" + namespace + "/" + path + "/");
+    }
+
+    Path flat = modFileInfo.getFile().findResource("resourcepacks", path);
+    if (Files.isDirectory(flat)) {
+      return new PackDirectory(flat, "resourcepacks/" + path + "/");
+    }
+    return null;
+  }
+
+  /**
+   * A resolved pack directory together with its location relative to the mod file root, used in
+   * messages.
+   */
+  private record PackDirectory(Path root, String relative) {
+  }
 }
